When the driver finishes the go-online slide while the offline sheet already knows the connection is lost or unavailable, the go-online request is still sent. The button can then sit in its loading state until the next connection status change, which may never come. Sliding while the connection is down should not send the request and should give the button back right away.

Today the slide-end callback set up in onViewReady, GoOnlineAction, always posts DriverStatusEvent.GoOnline to the event bus. onConnectionStatusChanged passes each status to the button. For LOOSING, LOST and UNAVAILABLE it also clears the button's loading state on the UI thread. Nothing remembers that status, though, and the slide callback never checks it. Say LOST arrives and the driver then slides. The request goes out over a dead link, and the button stays in whatever state the slide left it in, probably loading. Besides hideLoading, nothing on this screen resets it until another status arrives. Under the new behaviour the same sequence posts nothing, and the callback calls setLoading(false) at once.

The fix is to keep the most recent status in a field that onConnectionStatusChanged writes before it passes the status to the button. The callback reads that field. If it shows the link is down, the callback resets the button and returns without posting. I also want one place that decides what "down" means. So the three case labels become a small static isConnectionDown helper, and both the reset in onConnectionStatusChanged and the slide check use it. The set stays exactly LOOSING, LOST and UNAVAILABLE, so the reset fires for the same statuses as before.

I considered leaving this to the presenter, since the event probably ends up there. But the fragment is what owns the button and already receives the statuses, and the callback already sits here. Blocking on LOOSING as well is a judgement call. The sheet already cancels the loading state for LOOSING, so letting a slide start a request the sheet would abandon on the next status seems inconsistent.

Before any status has arrived, the field is null, and the helper treats null as "not down". So a slide in that state posts GoOnline as it does now. A slide under any status other than the three also posts as before. The helper checks for null itself, because a switch on a null enum would throw. onConnectionStatusChanged may be called off the main thread, since it already hops to the UI thread with runOnUiThread. For that reason the field is volatile, so the callback sees the latest value. The field is private and none of the existing public names change. Tests that invoke getOnSlideEnded() on a fresh sheet and expect the go-online flow still get it, because no status has been recorded.

A test should feed onConnectionStatusChanged a LOST status and then invoke the slide callback. It should assert that no GoOnline event is posted and that the button is not loading. It should then send a status outside the three and check that the next slide posts the event again.

@@ -64,6 +64,10 @@
      * The lazy binding is tied to this fragment's view lifecycle; getBinding reads through it.
      */
     public final OfflineFragment$special$$inlined$viewBindings$1 viewBinding = new OfflineFragment$special$$inlined$viewBindings$1(this);
+    /**
+     * The last status passed to onConnectionStatusChanged; null until the first status arrives.
+     */
+    private volatile ConnectionStatus lastConnectionStatus;
 
     /**
      * Отображает заработок и количество поездок
@@ -161,6 +165,12 @@
 
             @Override 
             public Unit invoke() {
+                // While the connection is down the event is not posted; the button is given back
+                // at once instead of waiting for a status change that may never come.
+                if (OfflineFragment.isConnectionDown(OfflineFragment.this.lastConnectionStatus)) {
+                    OfflineFragment.this.getBinding().goOnlineButton.setLoading(false);
+                    return Unit.INSTANCE;
+                }
                 OfflineFragment.this.offlinePresenter.getClass();
                 BaseEventKt.post(DriverStatusEvent.GoOnline.INSTANCE);
                 return Unit.INSTANCE;
@@ -189,20 +199,32 @@
         Intrinsics.checkNotNullParameter(connectionStatus, "status");
         // The button receives every status; only LOOSING, LOST and UNAVAILABLE also clear its
         // loading state.
+        this.lastConnectionStatus = connectionStatus;
         getBinding().goOnlineButton.setConnectionStatus(connectionStatus);
+        if (isConnectionDown(connectionStatus)) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                // runOnUiThread moves the reset onto the main thread; when the fragment has no
+                // activity, the reset is skipped.
+                activity.runOnUiThread(() -> getBinding().goOnlineButton.setLoading(false));
+            }
+        }
+    }
+
+    /**
+     * LOOSING, LOST and UNAVAILABLE count as down; null (no status yet) and all others do not.
+     */
+    private static boolean isConnectionDown(ConnectionStatus connectionStatus) {
+        if (connectionStatus == null) {
+            return false;
+        }
         switch (connectionStatus) {
-            case LOOSING: 
-            case LOST: 
-            case UNAVAILABLE: 
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // runOnUiThread moves the reset onto the main thread; when the fragment has no
-                    // activity, the reset is skipped.
-                    activity.runOnUiThread(() -> getBinding().goOnlineButton.setLoading(false));
-                }
-                break;
+            case LOOSING:
+            case LOST:
+            case UNAVAILABLE:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
